The parcel round-trip in these message tests only catches problems in the fields a test happens to read back. If a message's CREATOR reads fewer values than its writeToParcel wrote, the copy can still look right for the one or two fields checked, and the test passes. The same goes for a writeToParcel that writes nothing at all. I want every parcel round-trip to fail unless the creator reads back exactly what was written. I also want the tests to check, on the parcel path too, the fields they already set. The red packet's online value should be checked as well.

Today parcelled() writes the message into a pooled Parcel, rewinds it with setDataPosition(0), hands it to creator.createFromParcel and recycles it. It never looks at how far the creator got. A creator that reads one string fewer than writeToParcel wrote returns normally, and a missing trailing field is simply left at its default. A skipped value in the middle is worse: every later read shifts into the wrong member. Apart from the red packet one, the tests only compare a few getters, so they see either kind of mistake only by luck.

The Parcel already tracks both sides of this. dataSize() right after writeToParcel is the number of bytes written. dataPosition() right after createFromParcel is how far the creator read. A creator that mirrors writeToParcel leaves the position at the end, so the two are equal. One that stops short leaves the position below the size. I put the check in parcelled() itself, because every test goes through it. That way every message type gets the check without repeating it in each test. It also covers any type added later that uses the helper.

I could instead assert more getters in each test and rely on them to expose a short read. That only covers the fields someone remembers to check. It also cannot catch a creator that reads everything it needs and leaves trailing bytes behind. I don't use a double round-trip that compares the bytes of a re-parcelled copy either. It would pass when write and read are wrong in the same way. Comparing position with size is direct and needs only two more Parcel calls, dataSize() and dataPosition().

I also assert that dataSize() is greater than zero after writing. If writeToParcel wrote nothing, the position check would still pass, with zero equal to zero, and the copy would be a bare default object. For the unblock test only the id check would notice that case, because its extra is expected to be null anyway. The failure messages start with the message class's simple name, so a failing assertion says which type misbehaved. I read the position into a local before recycling, and I assert on it only after recycle(). That way the Parcel goes back to the pool even when the assertion throws. The existing comment about pooling stays true. The assertion needs assertTrue, so I add that static import next to the existing ones.

Take an example. A message writes two strings, and its creator reads only the first. Under the present lines parcelled() returns a copy whose second field is null, and a test checking only the first field passes. Under the new lines the read position sits right after the first string, below dataSize(). assertEquals then fails with "<Class> left parcel bytes unread", with the written size as expected and the smaller position as actual. For a well-formed message such as the barrage one, both numbers are the same and nothing changes for the test.

The tests themselves get the checks they are missing on the parcel side. barrage sets type 2 but checks it only on the decoded copy, so it now also checks p.getType(). start sets time "20:30" but reads it back only through encode(), so it keeps the parcelled copy in a local and checks both getExtra() and getTime() on it. These are additions; none of the existing assertions is loosened or dropped.

In the red packet test, the input JSON carries "online":0, yet the encode() path checks only state and accept_id. The comment there says as much. I add a check that json.getInt("online") is 0 and rewrite the comment so it no longer claims online goes unchecked. getInt also accepts a numeric string, so the check does not depend on whether the message encodes online as a number or as text. The later toString() comparison already covers online on the parcel path, and its comment stays accurate.

The check relies on dataSize() and dataPosition() behaving under Robolectric as on a device. This is probably so, since setDataPosition is already relied on. The names of the test methods and of parcelled() stay the same. The new assertions should pin down three things for each type: the creator consumes exactly the written bytes, writeToParcel writes something, and every field a test sets survives the parcel path.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -28,12 +29,20 @@
     private static <T> T parcelled(Parcelable m, Parcelable.Creator<T> creator) {
         Parcel p = Parcel.obtain();
         m.writeToParcel(p, 0);
+        // Remembers how much was written, so that the read below can be held to exactly that.
+        int written = p.dataSize();
+        assertTrue(m.getClass().getSimpleName() + " wrote nothing to the parcel", written > 0);
         // Rewinds the parcel to the start so the creator reads what was just written; without the
         // rewind, reading would begin at the end and find nothing.
         p.setDataPosition(0);
         T copy = creator.createFromParcel(p);
-        // Parcel instances are pooled and are recycled once the copy has been read.
+        // A creator that reads fewer values than writeToParcel wrote stops short of the end, and
+        // whatever it skips may shift into the wrong fields without any checked getter noticing.
+        int read = p.dataPosition();
+        // Parcel instances are pooled and are recycled once the copy has been read, before the
+        // check below so that a failing assertion still returns the parcel to the pool.
         p.recycle();
+        assertEquals(m.getClass().getSimpleName() + " left parcel bytes unread", written, read);
         return copy;
     }
 
@@ -49,6 +58,7 @@
         assertEquals("弹幕", d.getContent());
         assertEquals("x", p.getExtra());
         assertEquals("弹幕", p.getContent());
+        assertEquals(2, p.getType());
     }
 
     @Test
@@ -69,7 +79,9 @@
         m.setTime("20:30");
         m.setExtra("e");
         assertEquals("20:30", new YOPChatroomStartMessage(m.encode()).getTime());
-        assertEquals("e", parcelled(m, YOPChatroomStartMessage.CREATOR).getExtra());
+        YOPChatroomStartMessage p = parcelled(m, YOPChatroomStartMessage.CREATOR);
+        assertEquals("e", p.getExtra());
+        assertEquals("20:30", p.getTime());
     }
 
     @Test
@@ -77,10 +89,11 @@
         YOPRedPacketMessage m = new YOPRedPacketMessage(
                 "{\"state\":1,\"accept_id\":\"a1\",\"online\":0}".getBytes("UTF-8"));
         // encode() output is parsed back as JSON, so spacing does not matter. online is supplied
-        // in the input, but only state and accept_id are checked here.
+        // in the input as 0 and is checked along with state and accept_id.
         JSONObject json = new JSONObject(new String(m.encode(), "UTF-8"));
         assertEquals(1, json.getInt("state"));
         assertEquals("a1", json.getString("accept_id"));
+        assertEquals(0, json.getInt("online"));
         JSONObject again = new JSONObject(new String(
                 parcelled(m, YOPRedPacketMessage.CREATOR).encode(), "UTF-8"));
         // Comparing the two toString() results requires the parcelled copy to encode the same
